The SMS resend countdown on the login page never ends on its own. Once it gets past zero it keeps ticking and the page is handed negative numbers every second until something remembers to stop it. Starting it a second time also leaves the first one running, so two countdowns tick at once. The countdown should stop by itself after reaching zero. Starting a new one should replace any countdown already running. The length should stay 180 seconds by default, but a caller should be able to ask for a different number of seconds.

Today startTimeCountdown subscribes to Flowable.interval on the main thread, with a 100 ms initial delay and a 1000 ms period, and passes 180 - ms to pageView().onTimeCountdownObserver. Nothing bounds the interval. Only stopTimeCountdown disposes it. The doc comment even says so: the stream has no end of its own. The count is therefore 180 on the first tick, 0 on the 181st, and -1, -2 and so on after that, for as long as the page lives.

There is a second weak spot in the same method. It assigns disposable unconditionally. If startTimeCountdown runs while a countdown is still going, the old subscription loses its only reference and can no longer be cancelled. Both subscriptions then call onTimeCountdownObserver every second with different values.

The fix belongs inside the view model, because it owns the subscription. I bound the stream with take(total + 1). The counts run from 0 to total, so the view sees total down to 0 and then the Flowable completes. On completion, doOnComplete sets disposable back to null. That keeps the field's contract, null when no countdown runs, for a countdown that ends naturally as well as one that is stopped. I use doOnComplete, not the three-argument subscribe, so the single-argument subscribe stays. An exception thrown from the view's callback is then still routed exactly as before. At the start of the method I call stopTimeCountdown, so a running countdown is cancelled before the new one replaces it.

For the option, the existing no-argument startTimeCountdown stays as the entry point the login activity probably uses. It delegates to a new startTimeCountdown(long seconds). The 180 that was a bare literal becomes a public constant, SMS_COUNTDOWN_SECONDS, so the default is named in one place. I considered leaving the stream unbounded and stopping it from the view once the value reaches zero. That would push timing rules into every page that uses this model, and it still would not fix the double start. I also considered adding a "finished" callback. LoginPageView lives elsewhere and I don't want to change its contract here. The 0 tick already tells the view that the countdown is over.

Edge cases. A length below -1 would make take throw IllegalArgumentException, so I clamp with Math.max(0L, seconds). A length of 0 then gives one tick of 0 after 100 ms and completes. The completion action cannot clear a newer subscription. Completion only comes after the last tick. Any later start first disposes the older stream through stopTimeCountdown, and a disposed stream does not complete. If the view calls stopTimeCountdown from inside the 0 tick, disposable is disposed and nulled there. The completion that may follow just writes null again, which is harmless. The first tick arrives 100 ms after subscribe has returned and disposable is assigned, so the completion of even a one-tick countdown never runs before that assignment.

Two examples. Today, with startTimeCountdown(), the view gets 180, 179, … 0, -1, -2 … indefinitely, and disposable stays non-null. With the new lines, startTimeCountdown() gives 180 down to 0: 181 calls, the last one at about 180.1 s. After that the stream completes and disposable is null. startTimeCountdown(60) gives 60 down to 0. Calling startTimeCountdown() twice, ten seconds apart, used to produce two interleaved streams, one near 170 and one at 180. Now only the second stream runs.

The comments need updating to match. The doc on startTimeCountdown no longer claims the stream is endless. The disposable field comment now mentions natural completion. The comment in stopTimeCountdown notes that after a natural end the call is a no-op. The type handed to onTimeCountdownObserver stays long, as with 180 - ms.

A test with a TestScheduler standing in for the main thread should pin this down. It should check that the values end at 0 and that no tick arrives after that. It should check that disposable is null after the last tick. It should check that a second start cancels the first, so only one sequence is observed. It should also check that a negative length yields a single 0.

@@ -55,14 +55,20 @@
 
 public class LoginPageViewModel extends PageViewModel<LoginPageView, LoginPageModel> {
     /**
+     * Length in seconds of the countdown started by startTimeCountdown() without an argument.
+     */
+    public static final long SMS_COUNTDOWN_SECONDS = 180;
+
+    /**
      * Gets the page model after each successful SMS or login response, and null after a failed
      * one, so observers can tell the two apart.
      */
     public final MutableLiveData<LoginPageModel> modelMutableLiveData = new MutableLiveData<>();
 
     /**
-     * Subscription of the running countdown; null when none runs, so stopTimeCountdown can tell
-     * whether there is anything to cancel.
+     * Subscription of the running countdown; null when none runs, whether it was never started,
+     * was stopped, or reached 0 on its own, so stopTimeCountdown can tell whether there is
+     * anything to cancel.
      */
     public Disposable disposable;
     /**
@@ -102,20 +108,35 @@
     }
 
     /**
-     * Ticks on the main thread after 100 ms and then every second with counts 0, 1, 2..., so the
-     * view gets 180, 179, 178... The stream has no end of its own; only stopTimeCountdown ends it.
+     * Starts the usual countdown of SMS_COUNTDOWN_SECONDS seconds.
      */
     public void startTimeCountdown() {
+        startTimeCountdown(SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Ticks on the main thread after 100 ms and then every second, so the view gets seconds,
+     * seconds - 1, ... down to 0. After the 0 tick the stream ends on its own and clears
+     * disposable; stopTimeCountdown can still end it earlier. A countdown that is already running
+     * is stopped first, so two never tick at once. A negative length counts as 0, which gives a
+     * single 0 tick.
+     */
+    public void startTimeCountdown(long seconds) {
+        stopTimeCountdown();
+        final long total = Math.max(0L, seconds);
         disposable = Flowable.interval(100, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(total + 1)
+                .doOnComplete(() -> disposable = null)
                 .subscribe(ms -> {
-                    pageView().onTimeCountdownObserver(180 - ms);
+                    pageView().onTimeCountdownObserver(total - ms);
                 });
     }
 
     public void stopTimeCountdown() {
         if (disposable != null && !disposable.isDisposed()) {
             // Disposing and nulling makes a second stop call a no-op and lets a later start begin
-            // a fresh countdown.
+            // a fresh countdown. Once a countdown has reached 0 on its own, disposable is already
+            // null and this call does nothing.
             disposable.dispose();
             disposable = null;
         }
